A subtitle keeps a live reference to the header map its caller passes in, and exposes it through the public `headers` field. If that map changes after the subtitle is built, through the caller or through the field, the subtitle changes with it. Its equality and hash then shift while it may already sit in a set or cache. If the map changes while the subtitle is being written, the written header count can disagree with the pairs that follow, and reading breaks. Each subtitle's headers should be fixed at construction and never change afterwards.

The constructor assigns `this.headers = headers` directly. Nothing stops the caller from keeping that map and changing it later, and nothing stops any holder of the subtitle from changing it through the public `headers` field. Yet the class behaves like a value. `equals` compares `headers` through `Intrinsics.areEqual`, and `hashCode` adds `map.hashCode()` as its last term. A subtitle can therefore change its hash after it has been stored somewhere keyed by that hash. The view model holds a `subtitlesCache` list of these objects, which is probably the kind of place where this matters.

Here is a concrete case. A caller builds a map m holding "Referer" → "a" and creates subtitle s with it. It then adds "Cookie" → "x" to m, for the next request. Today s.headers is that same object, so it now holds two entries. `s.hashCode()` changes, and s no longer equals a second subtitle built earlier from a separate one-entry map with the same fields. With a snapshot taken at construction, s.headers stays at the one "Referer" entry. Its hash stays where it was, and the two subtitles remain equal.

The second problem sits in `writeToParcel`. It writes `map.size()` and then iterates `map.entrySet()`, writing one key and one value string per entry. These two steps read the map at different moments. If the map is shared with another thread and an entry is added between them, the loop writes one pair more than the count says. The creator then stops one pair early and leaves stray strings in the parcel for whatever is read next. If a pair is removed, the creator reads past the header data. A fail-fast map might throw in the middle of a write instead, which leaves a half-written parcel. The comment above the creator loop says reads must follow the write order exactly. A snapshot that nobody else can reach makes sure the count and the pairs always agree.

So the fix belongs in the constructor. The map should be copied into a new `LinkedHashMap`, which keeps the caller's iteration order, and the copy wrapped with `Collections.unmodifiableMap`. The copy stops outside changes from coming in, and the wrapper stops changes made through the public field. A null map must stay null and an empty map must stay an empty map. This matters because `writeToParcel` writes the 0 flag only for null and the 1 flag followed by a count of 0 for empty, and the two must round-trip differently, as they do now. A small private static helper keeps the constructor readable and holds that null rule in one place.

I considered copying only in `writeToParcel` and reading from the copy there. That fixes the count mismatch but leaves the equality and hash drift and the writable public field. I also considered exposing a getter that returns a copy. That would change the shape of a public field that Kotlin callers probably read directly, so I leave the field in place and change only what it points to.

Wrapping changes nothing for `equals` and `hashCode`. The unmodifiable wrapper passes both to the inner `LinkedHashMap`, and `Intrinsics.areEqual(a, b)` calls `a.equals(b)`, which works between any two `Map` implementations. A subtitle built with a `HashMap` therefore still equals one rebuilt from a parcel with the same entries. `toString` prints the same `{k=v}` form. Null keys and values are kept as they are, since `LinkedHashMap` accepts them and the parcel format already writes and reads null strings.

The creator already builds a fresh `LinkedHashMap` in the written order and passes it to the constructor, which now copies it once more. Header maps are small, and this extra copy makes rebuilt objects read-only too, so I accept it rather than adding a second constructor path. I update the creator's comment to mention the read-only wrap, and I note the snapshot at the write loop, where the count guarantee matters. The class header comment and the constructor's doc comment also gain a sentence on the snapshot, since both describe the headers.

One change is visible to callers. Code that tries to `put` into `subtitle.headers` now gets `UnsupportedOperationException` instead of silently changing the subtitle. Kotlin callers see the field as a platform `(Mutable)Map` that also allows `put`, so they could do this too. The other change is identity: `subtitle.headers` is no longer the same object as the map passed in. Construction itself, the null checks and their messages, the parcel layout, field order and flag values all stay as they are.

A test should build a subtitle from a mutable map, change the map, and check that `headers`, `hashCode` and `equals` against an equal twin do not move. It should check that `headers.put` throws, and that a map with keys "b" then "a" iterates "b" first after construction and after a parcel round-trip. Finally, it should check that null headers round-trip to null and an empty map round-trips to an empty map, not null.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable value describing a subtitle: id, uri, mime type and language, all non-null, plus
- * optional request headers. writeToParcel and the creator must use the same field order: id, uri,
+ * optional request headers. The headers are held as a read-only snapshot taken when the object is
+ * built, so later changes to the caller's map never reach it and its equality and hash stay fixed.
+ * writeToParcel and the creator must use the same field order: id, uri,
  * mime, language, then a 0 or 1 header flag, a count and the key and value pairs. Reordering
  * either side alone breaks reading. Equality covers all five fields.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
     /**
      * Throws if id, uri, mime or language is null. This also applies to objects rebuilt from a
      * parcel that holds null strings in those places.
+     *
+     * The headers are copied into a new read-only map that keeps the caller's iteration order. A
+     * null map stays null and an empty map stays an empty map, so the parcel flag is unchanged.
      */
     public ExoSubtitle(String id, Uri uri, String mime, String language, Map<String, String> headers) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,7 +43,19 @@
         this.uri = uri;
         this.mime = mime;
         this.language = language;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable copy in the same iteration order. Null keys
+     * and values are kept as they are, because the parcel format writes and reads them as null
+     * strings.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
     @Override
@@ -91,6 +109,8 @@
         parcel.writeString(this.language);
         // Uses the same null-flag scheme as ExoStream: 0 means no headers follow and they read
         // back as null, while 1 is followed by a count and that many key and value string pairs.
+        // The map is a private read-only snapshot, so the count written always matches the pairs
+        // that follow it.
         Map<String, String> map = this.headers;
         if (map == null) {
             parcel.writeInt(0);
@@ -118,7 +138,8 @@
             if (parcel.readInt() != 0) {
                 int readInt = parcel.readInt();
                 // The map is sized to the written count and filled in the written order, so its
-                // iteration order matches the sender's.
+                // iteration order matches the sender's. The constructor then keeps a read-only copy
+                // of it, so rebuilt objects cannot be changed through headers either.
                 linkedHashMap = new LinkedHashMap<>(readInt);
                 for (int i = 0; i != readInt; i++) {
                     linkedHashMap.put(parcel.readString(), parcel.readString());
